Saving a catalog with a very long run of digits in the number-of-products field crashes the form instead of rejecting the value. Also, when a field fails validation, the user gets only the message, with no indication of which field to fix. The form should reject out-of-range counts with the usual message and point at the field that failed.

validate checks the name, code, rate and quantity in order and returns the first failing message as a string. For the quantity it trims the text, rejects an empty value, calls isNumber(qty, false) and then compares Integer.parseInt(qty) with 1. The comment says parseInt only ever sees digits. That holds, but digits are not enough. A value such as "99999999999" passes isNumber, and parseInt then throws NumberFormatException because the value does not fit in an int. Nothing in validate catches that exception, so the save click probably ends in a crash rather than the enter_no_of_products message. Under the current lines, "3" passes, "0" returns enter_no_of_products, and "99999999999" throws.

The other gap concerns how a failure is presented. validate returns the text and leaves its display to the base class, which probably shows it away from the form. On a form with several fields, "enter a valid rate" forces the user to find the rate field alone. EditText already supports this through setError and requestFocus. Tying the message to the field costs nothing, and validate's contract stays the same because the returned string is unchanged.

I keep the fix inside this class. A small helper takes the field and the string resource id, sets the error on the field, moves focus there and returns the same getString text. Each text-field check then returns through that helper. For the overflow, a second helper wraps Integer.parseInt, catches NumberFormatException and returns 0. The existing "< 1" test then turns an out-of-range count into the same enter_no_of_products message as "0". I could instead cap the length of qty before parsing, but any digit limit is a guess at the int range. Catching the exception states the real condition directly. Under the new lines, "99999999999" returns enter_no_of_products and marks the quantity field. An empty catalog name returns enter_catalog_name as before, and the name field now holds focus with the error shown.

Markers left from an earlier attempt would be misleading. If the user fixes the name and the code then fails, the name should not still show an error. So validate first clears the error on the four fields it checks. The description is never checked, so I leave it alone. The category and picture checks have no text field to mark, so they keep returning the plain message. I rewrite the quantity comment because it now explains why the parse is guarded.

Tests that compare validate's return value should pass unchanged, since every message is the same getString result as before. A new case should set the quantity to an eleven-digit number and expect enter_no_of_products instead of an exception. Another should check that after a failing save the failing EditText has a non-null error and that the fields fixed since the last attempt have none. AdminUpdateCatalog inherits validate, so it gets the same behaviour without changes.

@@ -48,23 +48,30 @@
 
 	@Override
 	String validate() {
+		// Markers from an earlier attempt are cleared first, so only the field that fails now
+		// carries one.
+		edit_catalog_name.setError(null);
+		edit_catalog_code.setError(null);
+		edit_rate.setError(null);
+		edit_no_of_products.setError(null);
 		if (edit_catalog_name.getText().toString().trim().length() == 0) {
-			return getString(R.string.enter_catalog_name);
+			return fieldError(edit_catalog_name, R.string.enter_catalog_name);
 		}
 		if (edit_catalog_code.getText().toString().trim().length() == 0) {
-			return getString(R.string.enter_catalog_code);
+			return fieldError(edit_catalog_code, R.string.enter_catalog_code);
 		}
 		// The rate is optional, since isNumber accepts an empty string. "12.5" and ".5" pass,
 		// while "12." and "-3" fail.
 		if (!isNumber(edit_rate.getText().toString().trim(), true)) {
-			return getString(R.string.enter_valid_rate);
+			return fieldError(edit_rate, R.string.enter_valid_rate);
 		}
 		String qty = edit_no_of_products.getText().toString().trim();
 		// The length check catches the empty string, which isNumber alone would accept. isNumber
-		// runs before parseInt, so parseInt only ever sees digits. "0" fails the at-least-1 rule,
-		// while "3" passes.
-		if (qty.length() == 0 || !isNumber(qty, false) || Integer.parseInt(qty) < 1) {
-			return getString(R.string.enter_no_of_products);
+		// runs before parseCount, so only digits are parsed, but digits past the int range would
+		// still make parseInt throw; parseCount turns that into 0. "0" and "99999999999" fail the
+		// at-least-1 rule, while "3" passes.
+		if (qty.length() == 0 || !isNumber(qty, false) || parseCount(qty) < 1) {
+			return fieldError(edit_no_of_products, R.string.enter_no_of_products);
 		}
 		// categoryId is null while the spinner sits on the "Select Category" prompt row, which has
 		// no id. It is also null before get_category_list has filled the spinner.
@@ -77,6 +84,23 @@
 			return getString(R.string.choose_a_picture);
 		}
 		return null;
+	}
+
+	/** Shows msg as the field's error, moves the focus there and returns the same text. */
+	String fieldError(EditText field, int msg) {
+		String text = getString(msg);
+		field.setError(text);
+		field.requestFocus();
+		return text;
+	}
+
+	/** The count as an int, or 0 when it does not fit, so validate rejects it instead of crashing. */
+	int parseCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
